The living-meat blob always breathes at the same pace. A blob sitting still at full health and one dragging itself along half-dead both play the Breath clip at exactly 0.7 speed. That makes the creature feel mechanical rather than alive.

The breathing should speed up as the blob exerts itself. Moving should quicken it, and so should losing health. A blob at rest and unhurt should look exactly as it does today, so only the stressed states change.

The comments that state the fixed playback speed need to match the new behaviour.

Right now the inner animator resets every part and then calls m_233385_ with entity.animationState0, BloboffleshAnimation.Breath, ageInTicks and a hard-coded 0.7F. Its comment spells out the consequence: the 1.7083 s clip always takes about 2.44 s. Nothing about the entity's condition reaches the animation except whether animationState0 is started. The setup method already receives the entity and limbSwingAmount, so the information needed to vary the pace is available. It just goes unused.

I want to turn the fixed 0.7F into a per-frame speed computed from two signals. The first is movement, taken from limbSwingAmount. The second is injury, taken as the missing fraction of health. The renderer's generic bound requires a Mob, so AlivemeatEntity is a LivingEntity and has m_21223_ for current health and m_21233_ for maximum health. Each signal is clamped to 0..1 and weighted by one half. Their sum, the exertion, runs from 0 to 1. The speed then interpolates from a base of 0.7 up to a maximum of 1.6.

Keeping 0.7 as the base matters. A stationary blob at full health has exertion 0 and gets exactly the speed it has today, so the idle look does not change at all.

I considered two alternatives. One is switching between two discrete speeds when the blob starts or stops moving. The other is a separate state on the entity for "agitated" breathing. Both would need changes outside this renderer, and a hard switch would snap the rhythm.

A continuous speed is better, and limbSwingAmount is already eased by the renderer, so the input itself does not jump. The animation state also probably accumulates elapsed time multiplied by the speed passed on each call. If so, changing the speed between frames changes the rate of progress without teleporting the pose. That should still be confirmed in game by watching a blob start and stop walking.

I put the calculation in a small static helper on AnimatedModel, with the constants beside it. The anonymous animator calls the helper when it runs, the same way it already reads root lazily. That keeps the animator's body to a reset plus one call. It also leaves the order of operations in AnimatedModel.m_6973_ untouched: the animation still runs first and the base model's setup still applies on top.

There are a few edge cases:
- limbSwingAmount can exceed 1 for fast movers, so I clamp it.
- Health can briefly sit above maximum if something sets it oddly, so the health ratio is clamped too.
- A maximum health of zero or less would divide badly, so in that case injury counts as 0.
- A dying blob at health 0 gets full injury and breathes at up to 1.15 while still, or 1.6 while moving. That seems fitting for a death throe.

If animationState0 is stopped, the speed is irrelevant, because the clip does not advance at all. That part of the behaviour stays as it was.

Two examples show the effect. With limbSwingAmount 0 and health 10 of 10, exertion is 0 and the speed is 0.7 both before and after, so a cycle still takes about 2.44 s. With limbSwingAmount 1 and health 5 of 10, exertion is 0.5 + 0.25 = 0.75. The speed becomes 0.7 + 0.9 × 0.75 = 1.375, so a cycle takes about 1.24 s instead of 2.44 s. At full movement and zero health the speed reaches 1.6, which is roughly 1.07 s per cycle.

The file header says the Breath clip is driven by animation state and age. The animator comment quotes the fixed 0.7 speed. Both become inaccurate, so I rewrite them to describe the variable rate, keeping the 2.44 s figure as the resting case.

A test of the helper should pin three points. Zero movement at full health must return exactly 0.7. Full movement at zero health must return 1.6. A non-positive maximum health must fall back to the movement term only. Those three checks cover the base, the ceiling and the division guard.

The constructor signature and the renderer's public surface stay the same. The registration through AlivemeatRenderer::new keeps compiling and behaving as before.

@@ -1,8 +1,9 @@
 /*
  * Renders the living-meat entity with the flesh-blob model and a fixed texture, wrapping the model
  * so its breathing animation plays. Each frame the wrapper first has an inner animator reset every
- * part and apply the Breath clip. That clip is driven by the entity's animation state and age. The
- * model's own setup then runs on top.
+ * part and apply the Breath clip. That clip is driven by the entity's animation state and age, and
+ * its playback speed rises with how hard the blob is working: moving and losing health both make it
+ * breathe faster. The model's own setup then runs on top.
  */
 package net.mcreator.aliveworld.client.renderer;
 
@@ -29,6 +30,14 @@
     }
 
     private static final class AnimatedModel extends ModelBlobofflesh<AlivemeatEntity> {
+        /** Breath playback speed for a blob that is standing still at full health. */
+        private static final float BASE_BREATH_SPEED = 0.7F;
+        /** Breath playback speed at full exertion: moving flat out with no health left. */
+        private static final float MAX_BREATH_SPEED = 1.6F;
+        /** Share of the exertion that comes from movement; the rest comes from missing health. */
+        private static final float MOVEMENT_WEIGHT = 0.5F;
+        private static final float INJURY_WEIGHT = 1.0F - MOVEMENT_WEIGHT;
+
         private final ModelPart root;
         /**
          * This anonymous hierarchical model exists only to borrow keyframe animation for the
@@ -44,15 +53,29 @@
                 // Every part goes back to its default pose first; without this, the offsets from
                 // earlier frames would stay and stack up.
                 this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-                // Plays Breath at 0.7 speed, so the 1.7083 s clip takes about 2.44 s. It only
-                // advances while animationState0 on the entity is started.
-                this.m_233385_(entity.animationState0, BloboffleshAnimation.Breath, ageInTicks, 0.7F);
+                // Plays Breath at a speed between 0.7 and 1.6 depending on exertion; at rest on full
+                // health the 1.7083 s clip takes about 2.44 s. It only advances while
+                // animationState0 on the entity is started.
+                this.m_233385_(entity.animationState0, BloboffleshAnimation.Breath, ageInTicks, breathSpeed(entity, limbSwingAmount));
             }
         };
 
         public AnimatedModel(ModelPart root) {
             super(root);
             this.root = root;
+        }
+
+        /**
+         * Works out how fast the blob breathes this frame. Movement (limbSwingAmount, already eased
+         * by the renderer) and missing health each push the rate towards the maximum; a blob at rest
+         * on full health keeps the base rate.
+         */
+        private static float breathSpeed(AlivemeatEntity entity, float limbSwingAmount) {
+            float movement = Math.min(1.0F, Math.max(0.0F, limbSwingAmount));
+            float maxHealth = entity.m_21233_();
+            float injury = maxHealth > 0.0F ? 1.0F - Math.min(1.0F, Math.max(0.0F, entity.m_21223_() / maxHealth)) : 0.0F;
+            float exertion = MOVEMENT_WEIGHT * movement + INJURY_WEIGHT * injury;
+            return BASE_BREATH_SPEED + (MAX_BREATH_SPEED - BASE_BREATH_SPEED) * exertion;
         }
 
         /**
